The purchase screen always opens on the monthly tab, whatever period the member's current membership covers. A quarterly or yearly member therefore lands on a tab where the pay bar is hidden and their own tier is not shown as opened, and has to guess that another tab is the right one. When the membership info arrives, the screen should move to the tab of the held period by itself. Once the user has tapped a period tab or pressed the pay button, the screen must stay on the period they are looking at. Users without a held period keep the monthly tab.

The selected period lives in `chooseVip`, which starts as "1", the monthly tab. In the present code the only lines here that give it another value are the click handlers of `llChooseJi` and `llChooseYear`. The membership response carries the period the user holds in its own `chooseVip`, but `findVipMessageSuccess` only compares the two values and never acts on the difference.

That comparison decides how the rest of the response is applied. When the selected period differs from the held one and the held one is not "0", the method only updates the header and hides the pay bar. The card of the held tier is switched to its opened layout only in the other case. So a member whose period is not monthly always starts in the less useful case.

Take a quarterly member with tier 2. The response has `chooseVip` "2" and the screen has "1", so the mismatch condition is true. The prices are still 35, 49 and 69 with the unit "/月", the pay bar is hidden, and nothing marks the silver card as the one they own. After the change the same response first moves the screen to the quarterly tab. The prices become 88, 118 and 169, the unit becomes "/季", and the mismatch condition is then false, so the held tier is shown as opened.

The check itself stays exactly as it is. It expresses a rule about which periods can be bought, and I have no reason to touch that. I only want the screen to start in the place where the rule already gives the member something useful, so the new step belongs directly before the check, after the bean has been stored.

To switch tabs from the response I need what a tab click does today, apart from its request: set `chooseVip`, the unit and the three prices, call `setChoose`, highlight the tab and write the per-day texts. All of that sits inside three click listeners. I move it into one private method, `showPeriod`, which takes the period code, and the listeners call it with "1", "2" and "3".

An obvious shortcut is to call `performClick()` on the matching tab. I reject it because each tab listener also calls `mPresenter.findVipMessage()`. A response would then start another request just to move a highlight, and the screen could not tell a real tap from its own. Copying the three blocks into `findVipMessageSuccess` would avoid that, but it would leave two price tables to keep equal.

The order inside each branch matters. `setChoose` writes the current prices into the cards and selects tier 2 at full price, so the prices and the unit have to be assigned before it runs. It also resets the tab colours, so the highlight has to come after it. I keep that order, and I keep the fixed per-day strings as they are, for example "每天仅需￥0.98" for the quarterly silver card.

The automatic move must not fight the user. The screen asks for membership info on every tab tap and again on resume, so a response can arrive well after someone has deliberately chosen another tab. I add a private flag, `periodPicked`, which each tab listener sets before it sends its request. Once it is true, no response moves the tab. A yearly member who taps the monthly tab to compare prices stays there and sees the same mismatch state as today.

The pay button needs the same treatment. If the pay bar can be used before the first response arrives, a user could open the payment sheet at the monthly price of 35 and have the period change underneath it. `setChoose` rewrites the selection, so the amount to submit could then differ from the amount on the sheet. Setting `periodPicked` in the `btnPayVip` listener before `showPayAlter()` rules that out.

I do not set the flag on a tier card tap. Such a tap before the first response would be replaced by the default silver selection of the held period, but nothing is on its way to being paid at that point. Treating it as a choice of period would leave the member on the wrong tab, which is the situation I want to remove.

The server value needs some care. The existing condition treats "0" as no held period, and the bean might also contain something unexpected. `showPeriod` therefore accepts a nullable string and returns without touching anything unless the code is "1", "2" or "3". For a user without a membership whose response says "0", `chooseVip` stays "1", the prices stay at 35, 49 and 69, and the second half of the mismatch condition is false as before.

Repeated responses are harmless. The step only runs when the two periods differ, so after the first move the next response finds "2" equal to "2" and does not reset the cards again. A monthly member never triggers it at all. The visible cost is that the monthly tab probably shows briefly until the first response comes in, which I accept, because the held period is not known earlier.

Several comments become inaccurate and have to follow. The price fields are no longer replaced only by tab clicks, the unit is no longer kept in step by the tab handlers, and `setChoose` now leaves the highlight to `showPeriod`. The class header and the description of `findVipMessageSuccess` should also mention the move. `ZiZhangHuActivity` opens this screen without passing any extras, so nothing changes for it, and `chooseVip` keeps its name, type and initial value.

A test should feed responses to `findVipMessageSuccess` and look at `chooseVip`, `unit` and the three prices. A held "3" on a fresh screen should give "3", "/年", 299, 369 and 599, with the yearly line visible. A held "0" should leave the monthly values. The most important case is a tap on the monthly tab followed by a response with "3", which must leave `chooseVip` at "1", and the same should hold after the pay button has been pressed.

@@ -2,7 +2,8 @@
  * Runs the membership purchase screen. Period tabs set the list prices of three tiers, and tier
  * cards open or hide a pay bar. A bottom-sheet dialog picks a payment channel and submits an
  * order. init asks the presenter for membership info and red-packet records. findVipMessageSuccess
- * stores the bean, writes AppConstant.VIP_TAG and shows which cards are already opened. Card
+ * stores the bean, writes AppConstant.VIP_TAG, moves to the tab of the held period unless the user
+ * has already settled on one, and shows which cards are already opened. Card
  * clicks then fill the shared fields vipName, vipPirce, vipGonePrice and viptag. showPayAlter
  * reads those fields, applies the first red packet, and hands the final price to rzPay. A Handler
  * countdown runs only while AppConstant.SHOWRED is on.
@@ -207,6 +208,9 @@
             finish()
         }
         btnPayVip.setOnClickListener {
+            // The sheet shows the price of the current period, so a late response must not switch
+            // the tab underneath it.
+            periodPicked = true
             showPayAlter()
         }
         ivShowPrice.setOnClickListener {
@@ -218,55 +222,24 @@
             RxActivityTool.skipActivity(context, WebActivity::class.java, bundle)
         }
 
-        // The three tabs follow the same pattern. Prices must be assigned before setChoose,
-        // because setChoose copies YINMONEY, JINMONEY and ZUANMONEY into the cards and defaults
-        // the selection to tier 2. The per-day texts are fixed strings and are not computed from
-        // the prices.
+        // A tap on a tab settles the period, so the response to the request sent here, or to any
+        // later one, no longer moves the screen to the held period.
         llChooseMonth.setOnClickListener {
+            periodPicked = true
             mPresenter.findVipMessage()
-            chooseVip = "1"
-            unit = "/月"
-            YINMONEY = 35
-            JINMONEY = 49
-            ZUANMONEY = 69
-            // setChoose hides the opened cards and the pay bar. Opened tiers reappear only when
-            // findVipMessageSuccess runs again for the refreshed info.
-            setChoose()
-            tvYue.setTextColor(getColor(R.color.text_black))
-            lineYue.visibility = View.VISIBLE
-            tvYinDay.text = "每天仅需￥1.17"
-            tvJinDay.text = "每天仅需￥1.63"
-            tvZuanDay.text = "每天仅需￥2.3"
+            showPeriod("1")
         }
 
         llChooseJi.setOnClickListener {
+            periodPicked = true
             mPresenter.findVipMessage()
-            chooseVip = "2"
-            unit = "/季"
-            YINMONEY = 88
-            JINMONEY = 118
-            ZUANMONEY = 169
-            setChoose()
-            tvJi.setTextColor(getColor(R.color.text_black))
-            lineJi.visibility = View.VISIBLE
-            tvYinDay.text = "每天仅需￥0.98"
-            tvJinDay.text = "每天仅需￥1.31"
-            tvZuanDay.text = "每天仅需￥1.88"
+            showPeriod("2")
         }
 
         llChooseYear.setOnClickListener {
+            periodPicked = true
             mPresenter.findVipMessage()
-            chooseVip = "3"
-            unit = "/年"
-            YINMONEY = 299
-            JINMONEY = 369
-            ZUANMONEY = 599
-            setChoose()
-            tvNian.setTextColor(getColor(R.color.text_black))
-            lineNian.visibility = View.VISIBLE
-            tvYinDay.text = "每天仅需￥0.82"
-            tvJinDay.text = "每天仅需￥1.01"
-            tvZuanDay.text = "每天仅需￥1.64"
+            showPeriod("3")
         }
 
 
@@ -417,21 +390,73 @@
     }
 
     /**
-     * Current list prices for tiers 2, 3 and 4. They start at the monthly values, and each tab
-     * click replaces them.
+     * Current list prices for tiers 2, 3 and 4. They start at the monthly values, and showPeriod
+     * replaces them.
      */
     var YINMONEY = 35
     var JINMONEY = 49
     var ZUANMONEY = 69
     /**
-     * Period suffix shown after prices. It is kept in step with chooseVip by the tab handlers.
+     * Period suffix shown after prices. It is kept in step with chooseVip by showPeriod.
      */
     var unit = "/月"
 
     /**
+     * Switches the screen to a period tab: "1" month, "2" quarter, "3" year. Any other value, such
+     * as the "0" of a user without a held period, leaves the screen as it is.
+     *
+     * Prices must be assigned before setChoose, because setChoose copies YINMONEY, JINMONEY and
+     * ZUANMONEY into the cards and defaults the selection to tier 2. It also hides the opened
+     * cards and the pay bar, which findVipMessageSuccess then restores where they apply. The
+     * per-day texts are fixed strings and are not computed from the prices.
+     */
+    private fun showPeriod(period: String?) {
+        when (period) {
+            "1" -> {
+                chooseVip = "1"
+                unit = "/月"
+                YINMONEY = 35
+                JINMONEY = 49
+                ZUANMONEY = 69
+                setChoose()
+                tvYue.setTextColor(getColor(R.color.text_black))
+                lineYue.visibility = View.VISIBLE
+                tvYinDay.text = "每天仅需￥1.17"
+                tvJinDay.text = "每天仅需￥1.63"
+                tvZuanDay.text = "每天仅需￥2.3"
+            }
+            "2" -> {
+                chooseVip = "2"
+                unit = "/季"
+                YINMONEY = 88
+                JINMONEY = 118
+                ZUANMONEY = 169
+                setChoose()
+                tvJi.setTextColor(getColor(R.color.text_black))
+                lineJi.visibility = View.VISIBLE
+                tvYinDay.text = "每天仅需￥0.98"
+                tvJinDay.text = "每天仅需￥1.31"
+                tvZuanDay.text = "每天仅需￥1.88"
+            }
+            "3" -> {
+                chooseVip = "3"
+                unit = "/年"
+                YINMONEY = 299
+                JINMONEY = 369
+                ZUANMONEY = 599
+                setChoose()
+                tvNian.setTextColor(getColor(R.color.text_black))
+                lineNian.visibility = View.VISIBLE
+                tvYinDay.text = "每天仅需￥0.82"
+                tvJinDay.text = "每天仅需￥1.01"
+                tvZuanDay.text = "每天仅需￥1.64"
+            }
+        }
+    }
+
+    /**
      * Resets the tabs and cards to their not-opened state, writes the current prices into the
-     * cards, and selects tier 2 at full price. The tab handler re-highlights its own tab
-     * afterwards.
+     * cards, and selects tier 2 at full price. showPeriod highlights the chosen tab afterwards.
      */
     fun setChoose() {
         setBack()
@@ -485,6 +510,11 @@
      */
     var chooseVip: String = "1"//选择月年
     /**
+     * True once the user has tapped a period tab or pressed the pay button. Until then,
+     * findVipMessageSuccess may move the screen to the period the user holds.
+     */
+    private var periodPicked = false
+    /**
      * Starts as a blank bean so the card handlers can read chooseVip before the first response
      * arrives.
      */
@@ -492,8 +522,9 @@
     var memberDay = ""
     /**
      * Applies the server's membership state. It sets the global AppConstant.VIP_TAG, which later
-     * card clicks read, and stores balanceDue and memberDay for pricing. When the selected period
-     * is not the held one, only the header is updated and the pay bar is hidden. Otherwise the
+     * card clicks read, and stores balanceDue and memberDay for pricing. Until the user has settled
+     * on a period, the tab of the held period is opened first. When the selected period is still
+     * not the held one, only the header is updated and the pay bar is hidden. Otherwise the
      * card of the held tier is switched to its opened layout.
      */
     override fun findVipMessageSuccess(findVipMessageBean: FindVipMessageBean) {
@@ -515,6 +546,11 @@
         this.findVipMessageBean = findVipMessageBean
         balanceDue=findVipMessageBean.balanceDue
         memberDay = findVipMessageBean.memberDay
+        // Start on the tab of the held period, where the held tier and its upgrades are shown.
+        // This has to happen before the period check below, which reads chooseVip.
+        if (!periodPicked && chooseVip != findVipMessageBean.chooseVip) {
+            showPeriod(findVipMessageBean.chooseVip)
+        }
         // Mismatched period. No card layout changes, so the cards keep whatever setChoose or an
         // earlier response left them.
         if (chooseVip != findVipMessageBean.chooseVip && findVipMessageBean.chooseVip != "0") {
